The secure device can only have one request in flight. Every write overwrites the id that read waits on, so after two writes the first reply can never be collected. A read without a matching write silently waits on the previous id again, even one left over from an earlier connection. Callers should be able to send several requests before reading and get the replies back in the order the requests went out. Outstanding requests should be bounded and forgotten when the link is reset. A read with nothing outstanding should fail at once.

Right now the device keeps exactly one piece of state linking writes to reads: the protected field lastRequestId. sendRequest assigns whatever the channel's sendRequest returns to it, and readResponse passes that same field to waitForResponse together with TIMEOUT. The existing comments already admit the consequences. A later write overwrites lastRequestId, after which read can no longer wait for the earlier request's reply. A second read without a new write waits on the same id again. The header says every read must follow its matching write. So the contract of the Device interface, as this class implements it, is strictly write, read, write, read.

That is a real limitation for a request channel that clearly hands out a distinct ChannelId per request. Suppose a caller writes request A and then request B before reading, and the channel returns ids 3 and 4. Today lastRequestId ends up as 4. The first read waits on 4 and returns B's reply. The second read waits on 4 again, which probably times out or re-reads a consumed reply, and A's reply is never collected at all. The caller has no way to notice this except by getting replies that do not match what it expected.

There is a second, quieter problem. connect clears sessionInfo and cryptoSession, but nothing clears lastRequestId. After a reconnect, a read issued before any write waits on an id from the previous channel. That id means nothing on the new channel.

What I want is a first-in, first-out record of written requests. write appends the id the channel returns, and read waits on the oldest id still outstanding. With that, the A/B example gives queue [3, 4] after the two writes. The first read waits on 3 and returns A's reply, leaving [4]. The second read waits on 4 and returns B's reply, leaving the queue empty. A third read finds nothing pending. Instead of waiting on a stale id, it logs a warning and returns null straight away, without touching the channel at all. read already uses null as its failure result, so callers that check for null keep working.

I considered simply keeping lastRequestId and adding a second "previous id" field. That only moves the limit from one request to two. A Deque of ChannelId (an ArrayDeque) fits the ordering exactly, and it needs only standard library imports. I keep lastRequestId and keep setting it in both sendRequest and exchange, because it is protected and subclasses may read it. Its comment changes to say it is informational and that readResponse no longer waits on it. The queue itself is a protected final field, pendingRequests, so subclasses can inspect it the same way they can inspect the other protected state.

The queue must not grow without bound. If a caller writes in a loop and never reads, the ids would accumulate forever. I add a private MAX_PENDING of 16. When that many requests are outstanding, sendRequest logs a warning and returns false without sending anything. write already returns false for failures, so this fits the existing contract. The check comes before the channel call, so a refused write leaves no half-sent request behind. The limit is private and internal, so nothing outside depends on its value.

When a read removes an id from the queue needs some care. If waitForResponse returns, the reply for the head has been collected and the head is polled. If it throws ValidationException or SessionBaseException, the request is treated as failed and also dropped. Otherwise one lost reply would block every reply queued behind it, and each later read would fail on the same id. InterruptedException is different: the caller's thread was interrupted, not answered, and the reply may still arrive. So in that case the id stays at the head, and a later read can still collect it. That means splitting the existing multi-catch into two catch blocks. The original compiled as a multi-catch, so the types are unrelated, and two separate catches are just as valid. Both blocks keep the existing logging call unchanged.

Resetting the link must forget outstanding requests, because replies sent to a reset link will not arrive. I put the clearing in disconnect rather than in connect. connect already calls disconnect first, so both paths are covered, and an explicit disconnect by a user also leaves a clean state. disconnect also nulls lastRequestId, which fixes the stale-id-after-reconnect issue described above. The comment in connect about resetting the previous link gets a clause saying outstanding requests go with it.

transceive goes through exchange, which does one request/response round trip on the channel and then derives the id as the request counter minus one. The exchange collects its own reply inside cryptoSession.exchange, so adding its id to the queue would be wrong. A later read would then wait for a reply that has already been consumed. exchange therefore leaves pendingRequests alone, and I say so in its comment and in the file header. Writes that are still pending keep their place, and a following read still returns the reply to the oldest written request.

Threading stays as it is. The current code updates lastRequestId without synchronization, so the class already assumes one caller at a time. An ArrayDeque used from that same single caller is no worse. I deliberately do not make readResponse synchronized. It blocks for up to TIMEOUT, and holding a lock during that wait would stall writes for no gain under the existing model.

One edge case is a null id from the channel's sendRequest. ArrayDeque rejects null elements. The channel probably always returns a real id for a successful send, since the old code relied on that id to wait for the response. I do not add a special path for it.

Callers see three differences, all part of what is asked. Several writes can now be outstanding, and reads return their replies in order. A write beyond sixteen unread requests returns false. A read with nothing outstanding returns null at once instead of waiting on an old id. Everything else is unchanged: the constructor, the way DeviceManager creates the device in the SECURE case, connect, isConnected, transceive's results, and the log texts already present.

A test should write two frames through a stub channel that returns distinct ids. It should then check that two reads ask waitForResponse for those ids in write order and that a third read returns null without calling the channel. It should also pin down these cases: the seventeenth consecutive write returns false and never reaches the channel; an InterruptedException from the wait leaves the same id to be waited on by the next read; a ValidationException moves the next read on to the following id; disconnect empties the queue so a read right after it returns null; and a transceive between a write and a read does not change which id that read waits on.

Finally, the header comment at the top of the file currently says every read must follow its matching write. That would become false, so I rewrite it to describe the queued behaviour and transceive's independence from it. The sendRequest and readResponse comments that talk about overwriting and re-waiting on the same id are replaced as well.

@@ -1,9 +1,11 @@
 /*
- * connect rebuilds everything. It resets the old link and forgets the session and channel. It then
- * creates a link from the construction-time LinkSettings plus GATT settings, finishes it, and
- * opens a session and a request channel on it. write sends one request and records its id, and
- * read waits for the reply to that id, so every read must follow its matching write. transceive
- * instead does a single exchange and derives the id afterwards.
+ * connect rebuilds everything. It resets the old link and forgets the session, the channel and
+ * any requests still waiting for a reply. It then creates a link from the construction-time
+ * LinkSettings plus GATT settings, finishes it, and opens a session and a request channel on it.
+ * write sends one request and queues its id, and read waits for the reply to the oldest queued
+ * id, so several writes may be outstanding and their replies are read back in the order the
+ * requests were sent. transceive instead does a single exchange and derives the id afterwards;
+ * it neither uses nor changes the queue of written requests.
  */
 package app.device.core.impl;
 
@@ -28,6 +30,8 @@
 import app.transport.factory.spi.LinkFactory;
 import protocol.frames.ChannelId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +45,11 @@
 	 * is separate.
 	 */
 	private static int TIMEOUT = 5000;
+	/**
+	 * Most requests that write may leave waiting for a reply at once; a write beyond it is
+	 * refused until read has taken the oldest reply.
+	 */
+	private static final int MAX_PENDING = 16;
 
 	protected String address;
 	protected LinkFactory linkFactory;
@@ -53,10 +62,15 @@
 	protected app.session.Session cslFactory;
 	protected RequestChannel cryptoSession;
 	/**
-	 * Id of the most recent request, set by sendRequest or derived after an exchange; readResponse
-	 * waits on it.
+	 * Id of the most recent request, set by sendRequest or derived after an exchange. It is kept
+	 * for reference only; readResponse waits on the oldest id in pendingRequests instead.
 	 */
 	protected ChannelId lastRequestId;
+	/**
+	 * Ids of written requests whose reply has not been read yet, oldest first. disconnect empties
+	 * it, since replies to requests sent on a reset link never arrive.
+	 */
+	protected final Deque<ChannelId> pendingRequests = new ArrayDeque<>();
 
 	protected Session sessionInfo;
 
@@ -125,7 +139,8 @@
 	@Override
 	public boolean connect(int timeout) {
 		try  {
-			// Each connect resets any previous link and builds a new one, with a new session on it.
+			// Each connect resets any previous link and builds a new one, with a new session on it;
+			// the reset also drops requests still waiting for a reply on the old link.
 			// finish() runs before the session layer is started on it.
 			disconnect();
 			sessionInfo = null;
@@ -148,6 +163,9 @@
 
 	@Override
 	public void disconnect() {
+		// Replies to requests sent on the old link can no longer be read.
+		pendingRequests.clear();
+		lastRequestId = null;
 		if (link != null)
 			link.reset();
 	}
@@ -167,12 +185,28 @@
 	protected ByteString readResponse() {
 		if (cryptoSession == null)
 			return null;
-		try {
-			// Waits up to TIMEOUT for the reply to the last request; a second read without a new
-			// write waits on the same id again.
-			return cryptoSession.waitForResponse(TIMEOUT, lastRequestId);
-		}
-		catch (InterruptedException | ValidationException | SessionBaseException ex) {
+		ChannelId requestId = pendingRequests.peekFirst();
+		if (requestId == null) {
+			// Nothing written is waiting for a reply, so there is no id to wait on.
+			logger.log(java.util.logging.Level.WARNING, "CSL - No request waiting for a response");
+			return null;
+		}
+		try {
+			// Waits up to TIMEOUT for the reply to the oldest request still pending. Once the reply
+			// is collected the request leaves the queue, so the next read moves on to the
+			// following request.
+			ByteString response = cryptoSession.waitForResponse(TIMEOUT, requestId);
+			pendingRequests.pollFirst();
+			return response;
+		}
+		catch (InterruptedException ex) {
+			// The wait was cut short, not answered: the request stays first so a later read can
+			// still collect its reply.
+			logger.log(java.util.logging.Level.WARNING, ex.getMessage());
+		}
+		catch (ValidationException | SessionBaseException ex) {
+			// The request failed; drop it so it does not block the replies queued behind it.
+			pendingRequests.pollFirst();
 			logger.log(java.util.logging.Level.WARNING, ex.getMessage());
 		}
 		return null;
@@ -184,7 +218,8 @@
 		try {
 			ByteString result = cryptoSession.exchange(data, TIMEOUT);
 			// exchange does not return the request id, so it is taken as the context's request
-			// counter minus one, for example a counter of 8 gives id 7.
+			// counter minus one, for example a counter of 8 gives id 7. The exchange collects its
+			// own reply, so its id is not queued and pending writes keep their place.
 			lastRequestId = new ChannelId(cryptoSession.getContext().getRequestCounter().getValue() - 1);
 			return result;
 		}
@@ -197,10 +232,17 @@
 	protected boolean sendRequest(ByteString frame) {
 		if (cryptoSession == null)
 			return false;
-		try {
-			// Only sends; a later write overwrites lastRequestId, after which read can no longer
-			// wait for this request's reply.
-			lastRequestId = cryptoSession.sendRequest(frame);
+		if (pendingRequests.size() >= MAX_PENDING) {
+			// Too many replies are still unread; refuse rather than let the queue grow without bound.
+			logger.log(java.util.logging.Level.WARNING, "CSL - Too many requests waiting for a response: " + pendingRequests.size());
+			return false;
+		}
+		try {
+			// Only sends; the id joins the end of the queue, so this request's reply is read after
+			// the replies to every earlier write still pending.
+			ChannelId requestId = cryptoSession.sendRequest(frame);
+			pendingRequests.addLast(requestId);
+			lastRequestId = requestId;
 			return true;
 		}
 		catch (ValidationException | SessionBaseException ex) {
